Update counts can be lost or misreported. A caller that needs a count moved by one has to read it, subtract and store the result. Two such changes at once can therefore keep only one step, and a read that fails looks like zero and can wipe the count. Storing zero is also skipped when the present count cannot be read, and storing reports success even when the write failed. Let callers move a count up or down safely in one step, never guessing at an unreadable count, and make the result say whether something was really stored. Existing calls must keep working.

The update counts feed the red points the user sees, so a wrong number stays on screen until something stores a better one. The present code treats two different situations as the same thing in two spots: a read that fails looks like a stored zero, and a write that fails looks like a write that worked. Everything I want to mend follows from those two confusions, plus the lack of any way to change a count relative to its current value.

The read side is queryThemesNum. It starts from 0, overwrites that only if a row is found and parses, and returns whatever it holds. Its own closing comment admits that 0 may mean no row, a null or empty cursor, or a caught failure. For display that is a sensible default. As the basis of a decision about what to write, it is not.

Callers do use it that way. The uninstall tasks, the download handling and the wallpaper code take queryThemesNum of a row, subtract, and store the result. Suppose the font row holds 3 and the read fails. The caller gets 0, computes -1, and the id-based update stores negative counts as 0. If the comparison inside the update then reads the row properly, it finds 3, sees that it differs from 0, and writes 0. Three pending updates have become none because of one failed read.

The second trouble needs no failure at all. Two uninstalls running at once can both read 3, both compute 2, and both ask for 2. The first one writes it, the second finds it equal and returns false, and the row ends at 2 although two items are gone and it should be 1. Nothing in the present lines holds the read and the write together, and a caller cannot do that from outside.

So I add a relative operation, adjustConfigInfo, taking the same id and type as the existing update and a signed step. It reads, computes and writes while holding one lock. With 3 stored and two concurrent steps of -1, whichever comes second reads 2 and writes 1. If the read fails, it logs that the count is unknown, returns false and leaves the row at 3 for a later change to correct.

The absolute update has to take the same lock, or it could slip between the read and the write of a step. A full check that stores 5 while an uninstall moves 3 down to 2 must end in an order that makes sense: 5 then 4, or 2 then 5. Holding the lock there also closes the gap in which two threads both find no row for a name and both insert one.

To separate unknown from zero I put the real reading in a private readCount that returns a nullable Integer. Null means the resolver gave no cursor, or an exception was caught; an empty cursor is a genuine 0. queryThemesNum becomes a thin wrapper that turns null into 0, so existing readers get the same number in every case. I considered -1 as a marker, but the name-based update does not clamp its argument, so a stored -1 is possible and would be ambiguous.

This also fixes the absolute update to zero. Today, if the row holds 3 and the read fails, storing 0 compares 0 with 0, returns false and leaves 3 in place. With the nullable result the comparison counts as equal only when the stored number is known, so the write is attempted. When the number is known to match, or there is no row and the new count is 0, it still returns false and writes nothing, as before.

On the write side, the private upsert ends in an unconditional return of true after catching everything. I make it return what the provider reports: at least one row updated, or a non-null Uri from the insert. Any caught exception falls through to false. This relies on the provider honouring the usual contract for those two return values, which it probably does but which still has to be checked. The data written is the same either way; only the result would be affected.

A false result therefore covers both an unchanged count and a failed write. I thought about a richer result type, but the existing signature is boolean, and the calls I know of use these updates as plain statements. True now has one dependable meaning, that something was stored, and the comments say so. I leave the upsert's handling of a null lookup cursor alone: it still goes on to the insert, because I would rather not stop a first insert on a provider that answers an empty lookup with null.

The catch ladders matter here too. The same five handlers stand three times, differing only in the operation name, and each one ends in the same fall-through. With the result now depending on every failure route, I prefer a single catch of Exception that hands over to logFailure. That method tests the types in the same order as the handlers do now, so the texts stay as they are: a SQLiteException during a read is still logged as queryThemesNum SQLiteException. The summing method keeps its present log name as well, and still returns what it had added up.

Some edge cases of the step. A result below zero stops at 0, so 1 with a step of -4 gives 0. I add in long and cap at Integer.MAX_VALUE, since a wrapped sum would come out negative and be stored as 0. If the bounded result equals what is stored, including a step of -1 on a missing row, nothing is written and the result is false. A row whose value is not a number counts as unknown, so a step leaves it alone, while an absolute update can now repair it even with 0.

The lock covers the threads of one process only. If the table were written from several processes, a conditional update on the old value would be needed, and that leans harder on how the provider compares and counts rows. I keep the simpler guard and say so in its comment. The lock is held across resolver calls, so it is worth checking that the provider does not wait on another thread that itself wants to change a count.

Tests with a fake provider should pin down these points: two parallel steps of -1 from 3 end at 1; a failing read leaves 3 in place for a step but lets an absolute 0 through; a throwing update or insert gives false; an equal count gives false without a write; and queryThemesNum still answers 0 for a missing row, a null cursor and a non-numeric value. Moving the existing callers over to the step is separate work, and until then they keep compiling and storing as they do.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes name/value/type rows of the config table through the app's ContentResolver at
  * CONTENT_URI. updateConfig turns a resource type id into a row name. An update first compares the
- * new count with queryThemesNum and writes only when the two differ, updating an existing row or
- * inserting a new one. queryAllUpdateNum sums the counts of every row except the two AOD switches
- * and the overall count row. Database errors inside the queries are caught and logged.
+ * new count with the stored one and skips the write only when the two are known to be equal;
+ * otherwise it updates the existing row or inserts a new one. adjustConfigInfo moves a stored count
+ * up or down by a step. Both hold COUNT_LOCK from the read to the write, so changes made by threads
+ * of this process do not overwrite each other. queryAllUpdateNum sums the counts of every row
+ * except the two AOD switches and the overall count row. Database errors inside the queries and
+ * writes are caught and logged, and a change that could not be stored returns false.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.android.thememanager.app.ThemeManagerApp;
 import com.hihonor.android.thememanager.update.ResUpdateBean;
@@ -137,8 +141,15 @@
     public static final String TYPE = "type";
 
     /**
+     * Held from reading a stored count until the new one is written. It covers the threads of this
+     * process only.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
      * Negative counts are stored as 0. An id with no mapped name, such as 7, returns false and
-     * writes nothing.
+     * writes nothing. A count that is already stored, or one that could not be written, returns
+     * false as well.
      */
     public static boolean updateConfigInfo(int id, int count, int type) {
         if (count < 0) {
@@ -152,13 +163,56 @@
         return updateConfigInfo(updateConfig.get(id), count, type);
     }
 
+    /**
+     * Moves the stored count of a resource type by delta in one step, so that callers need not read
+     * the count themselves. For example, adjustConfigInfo(4, -1, type) turns a font count of 3 into
+     * 2. The result never goes below 0, and a missing row counts as 0.
+     *
+     * @return boolean true only when a new count was stored. An id with no mapped name, a count
+     * that cannot be read, a step that changes nothing and a failed write all return false.
+     */
+    public static boolean adjustConfigInfo(int id, int delta, int type) {
+        String name = updateConfig.get(id);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        synchronized (COUNT_LOCK) {
+            Integer stored = readCount(name);
+            if (stored == null) {
+                // A step from an unknown count would be a guess, so the row is left alone.
+                LogUtil2.error("ThemeConfig", "adjustConfigInfo count unknown");
+                return false;
+            }
+
+            // Summed as a long so that a large step cannot wrap around.
+            long sum = stored.longValue() + delta;
+            int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+            if (stored == count) {
+                return false;
+            }
+
+            LogHelper.logWithValue(count, "adjustConfigInfo name=", name, ",value=", "ThemeConfig");
+            return writeCount(name, count, type);
+        }
+    }
+
     public static boolean updateConfigInfo(String name, int count, int type) {
         LogHelper.logWithValue(count, "updateConfigInfo name=", name, ",value=", "ThemeConfig");
-        // compare if value is change
-        if (queryThemesNum(name) == count) {
-            return false;
-        }
-
+        synchronized (COUNT_LOCK) {
+            // compare if value is change; an unknown count never passes for an equal one
+            Integer stored = readCount(name);
+            if (stored != null && stored == count) {
+                return false;
+            }
+            return writeCount(name, count, type);
+        }
+    }
+
+    /**
+     * Callers hold COUNT_LOCK.
+     */
+    private static boolean writeCount(String name, int count, int type) {
         ContentValues values = new ContentValues();
         values.put(NAME, name);
         values.put(VALUE, count);
@@ -168,8 +222,9 @@
 
     /**
      * Upserts one row keyed by its name: if the lookup finds any row, every row with that name is
-     * updated; otherwise the values are inserted. It returns true even when a caught exception
-     * stopped the write.
+     * updated; otherwise the values are inserted. It returns true only when the provider reports an
+     * updated or inserted row, and false when it reports none or a caught exception stopped the
+     * write.
      */
     private static boolean updateConfigInfo(@NonNull ContentValues values) {
         Cursor cursor = null;
@@ -180,28 +235,20 @@
             // No projection is needed because only the row's existence is checked.
             cursor = resolver.query(CONTENT_URI, null, where, new String[]{values.getAsString(NAME)}, null);
             if (cursor != null && cursor.moveToNext()) {
-                resolver.update(CONTENT_URI, values, NAME + " = ?",
-                    new String[]{values.getAsString(NAME)});
-            } else {
-                resolver.insert(CONTENT_URI, values);
-            }
-        } catch (SQLiteException ex) {
-            LogUtil2.error("ThemeConfig", "updateConfigInfo SQLiteException");
-        } catch (SQLException ex) {
-            LogUtil2.error("ThemeConfig", "updateConfigInfo SQLException");
-        } catch (IllegalStateException ex) {
-            LogUtil2.error("ThemeConfig", "updateConfigInfo IllegalStateException");
-        } catch (OperationCanceledException ex) {
-            LogUtil2.error("ThemeConfig", "updateConfigInfo OperationCanceledException");
+                return resolver.update(CONTENT_URI, values, where,
+                    new String[]{values.getAsString(NAME)}) > 0;
+            }
+            return resolver.insert(CONTENT_URI, values) != null;
         } catch (Exception ex) {
-            LogUtil2.error("ThemeConfig", "updateConfigInfo Exception");
+            logFailure("updateConfigInfo", ex);
         } finally {
             // Closing in finally releases the cursor whether the query succeeded or threw.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return true;
+        // Reached only after a caught exception.
+        return false;
     }
 
     /**
@@ -256,16 +303,8 @@
                     addUpdateCount(updateCount, bean);
                 });
             }
-        } catch (SQLiteException ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum SQLiteException");
-        } catch (SQLException ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum SQLException");
-        } catch (IllegalStateException ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum IllegalStateException");
-        } catch (OperationCanceledException ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum OperationCanceledException");
         } catch (Exception ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum Exception");
+            logFailure("queryThemesNum", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -281,36 +320,58 @@
      * @return int 更新数量值
      */
     public static int queryThemesNum(String name) {
-        int themeUpdateCount = 0;
+        Integer stored = readCount(name);
+        // 0 means no row, a null or empty cursor, or a caught failure, so it cannot be told apart
+        // from a stored 0.
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Reads the stored count of one row. A missing row reads as 0.
+     *
+     * @return Integer the count, or null when it is unknown because the query gave no cursor or
+     * failed, or because the stored value is not a number
+     */
+    @Nullable
+    private static Integer readCount(String name) {
         Cursor cursor = null;
         try {
             ContentResolver resolver = ThemeManagerApp.getApp().getContentResolver();
             // Only VALUE is projected, so it is column 0 below.
             cursor = resolver.query(CONTENT_URI, new String[]{VALUE},
                 NAME + " = ?", new String[]{name}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row counts. A non-numeric value throws
-                // NumberFormatException, which the Exception handler catches, so the method
-                // returns 0.
-                themeUpdateCount = Integer.parseInt(cursor.getString(0));
-            }
-        } catch (SQLiteException ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum SQLiteException");
-        } catch (SQLException ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum SQLException");
-        } catch (IllegalStateException ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum IllegalStateException");
-        } catch (OperationCanceledException ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum OperationCanceledException");
+            if (cursor == null) {
+                return null;
+            }
+            // Only the first matching row counts. A non-numeric value throws
+            // NumberFormatException, which the handler below catches, so the count is unknown.
+            return cursor.moveToFirst() ? Integer.parseInt(cursor.getString(0)) : 0;
         } catch (Exception ex) {
-            LogUtil2.error("ThemeConfig", "queryThemesNum Exception");
+            logFailure("queryThemesNum", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // 0 means no row, a null or empty cursor, or a caught failure, so it cannot be told apart
-        // from a stored 0.
-        return themeUpdateCount;
+        // Reached only after a caught exception.
+        return null;
+    }
+
+    /**
+     * Logs the operation with the kind of failure. SQLiteException is tested before its parent
+     * SQLException so that it keeps its own name.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        String kind = "Exception";
+        if (ex instanceof SQLiteException) {
+            kind = "SQLiteException";
+        } else if (ex instanceof SQLException) {
+            kind = "SQLException";
+        } else if (ex instanceof IllegalStateException) {
+            kind = "IllegalStateException";
+        } else if (ex instanceof OperationCanceledException) {
+            kind = "OperationCanceledException";
+        }
+        LogUtil2.error("ThemeConfig", operation + " " + kind);
     }
 }
